The logger picks the frame it reports from fixed positions in the stack trace, and the two positions disagree: warnings and emphasized messages name the code that called the logger, while errors name the code one level above that. The reported line for an error therefore usually points at whatever invoked the caller, not at the failing code. Error stack traces also go to standard error instead of the Android log, so they do not appear between the framing lines. Errors should report their real caller, and their stack traces should appear inside their frame in the log.

Each of the three framed methods reads `Thread.currentThread().getStackTrace()` and takes one element by a fixed index. `logWarning` and `logEmphasized` take index 3 and `logError` takes index 4. A comment in `logError` explains that this deliberately reports a location one call higher up the stack. On Android the array starts with the VM's stack-walking frame, then `Thread.getStackTrace`, then the Logger method itself. Index 3 is therefore the caller of `logWarning` or `logEmphasized`, and index 4 is the caller's caller in `logError`.

For errors that choice reports the wrong place. The program calls `logError` directly from the failing code, for example `Logger.logError("获取凭证汇总信息失败", e)` in a presenter and `Logger.logError("补发失败", e)` in activities. Those calls sit in error callbacks. So index 4 names whatever invoked the callback, which is probably a library observer. Someone reading the log then gets a class and line number that has nothing to do with the failure. Fixed indices are also brittle in their own right. The frames above the Logger method belong to the runtime, and their number is not something this class controls.

I want to find the caller by looking at the trace, not by counting to a position. The rule is simple: walk the trace, note when the Logger's own frames begin, and return the first frame after them. The frames before Logger are the runtime's, and the frames after the last Logger frame start with whoever called in. Matching on `Logger.class.getName()` compares the fully qualified name. The unrelated `HttpLoggingInterceptor.Logger` interface that two network utilities implement has a different name, so it cannot be confused with this class. The new lookup is itself a method of Logger, so its frame is skipped along with the public method's. If no frame follows, the lookup returns null. For the current thread that is not expected to happen, but I would rather print "unknown location" than index past the end of an array. Formatting the frame into `Class.method@Line:n` moves into one shared helper. The three methods currently build that string by hand, and all three must keep producing exactly the same text.

For warnings and emphasized messages nothing visible changes. `Logger.logWarning("initDecoderOffline", isSuccess)` in the login presenter prints a header naming `com.dordarex.duanxinfu.presenter.LoginPresenter`, the enclosing method and its line number, both before and after. The message entries and the closing ruled line stay as they are. For `logError` the header line after the message now names the presenter or activity method that called `logError`, not the frame above it. That is the one difference a caller sees in the header, and the task asks for it. The comment that justified index 4 goes, because it would become false.

The second problem is `throwable.printStackTrace()`. It writes to System.err, and Android sends that stream to the log as separate entries under its own tag. The existing comment already concedes that the trace is not guaranteed to sit between the framing lines. Anyone filtering on "MyLog" never sees it at all. I want the trace logged through `Log.e` with the "MyLog" tag, between the opening frame and the closing ruled line.

The obvious tools are `Log.e(tag, msg, throwable)` or `Log.getStackTraceString(throwable)`. Both go through the same platform routine, and that routine deliberately returns an empty string when the cause chain contains an `UnknownHostException`. These error paths are network requests, so that is exactly the exception most likely to arrive when the device is offline, and its trace would silently disappear. Instead I let the throwable print itself into a `PrintWriter` over a `StringWriter`. Both come from the standard library and need two new imports. This renders the same text that `printStackTrace()` writes today, including causes and suppressed exceptions, with no filtering. The rendered string goes out as a single `Log.e` entry. Very long traces are still subject to logcat's per-entry limit, but that limit also applied to the System.err path line by line. Splitting the trace into pieces is a separate concern I am not taking on here.

A null throwable still fails, just as `throwable.printStackTrace()` fails today. I keep that behaviour unchanged rather than slipping in a guard the task does not ask for. All the texts stay identical: the ruled lines, the message line, the "@Line:" format and the tag. `logDebug` is untouched, because it reads no frame and prints no trace. The file's header comment says the location comes from "one frame read from the current stack trace" and mentions nothing about where error traces go. It has to be rewritten so it describes how the caller is found and that error traces go through the log.

Take a worked example. `SentDetailActivity` calls `Logger.logError("查询失败", e)` inside an error callback, and `e` is an `UnknownHostException`. Today the log shows the dashed line, "查询失败" and the class, method and line of the code that invoked that callback. Then the closing line follows, and the trace appears somewhere else under another tag. After the change the header names the activity's callback method and line. The next "MyLog" entry is the full trace starting with `java.net.UnknownHostException`, and then the closing line follows. With `Log.getStackTraceString` that middle entry would have been empty.

A Robolectric test using `ShadowLog` is the natural way to pin this down. It should check that `logWarning` and `logEmphasized` called from a test method produce a header naming the test class and method. It should check that `logError` from the same place names the test method too, not the framework method that ran it. It should also check that `logError` emits exactly three "MyLog" error entries in the order frame, trace, closing line. Finally, with an `UnknownHostException` the middle entry must be non-empty and begin with that class name. That last check is the one that would catch a later "simplification" back to `Log.getStackTraceString`.

@@ -1,13 +1,18 @@
 /*
  * Writes debug, warning and error messages to the Android log under the "MyLog" tag, except debug
  * messages, which use the caller's tag. Warnings, emphasized messages and errors are framed with
- * ruled lines plus the class, method and line of one frame read from the current stack trace. A
- * null message entry is logged as the word "null" at warning level.
+ * ruled lines plus the class, method and line of the code that called into this class, found by
+ * walking the current stack trace past this class's own frames. An error's stack trace is written
+ * through the log between the framing lines. A null message entry is logged as the word "null" at
+ * warning level.
  */
 package com.dordarex.duanxinfu.util;
 
 import android.support.annotation.NonNull;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 类描述：日志工具类
@@ -15,15 +20,14 @@
 
 public class Logger {
    public static void logError(String logMessage, Throwable throwable) {
-      // This index is one frame further from this method than the one logWarning and logEmphasized
-      // read, so the reported location sits one call higher up the stack.
-      StackTraceElement element = Thread.currentThread().getStackTrace()[4];
+      StackTraceElement element = findCallerFrame();
       Log.e("MyLog", ">----------------------------------------------------------------------------------------------------------------------------" + "\n"
                       + logMessage + "\n"
-                      + element.getClassName() + "." + element.getMethodName() + "@Line:" + element.getLineNumber());
-      // The stack trace goes to System.err rather than through Log, so it is not guaranteed to sit
-      // between the two framing lines in the log.
-      throwable.printStackTrace();
+                      + describeFrame(element));
+      // The stack trace goes through Log as well, so it sits between the two framing lines instead
+      // of on System.err. It is rendered by the throwable itself rather than by
+      // Log.getStackTraceString, which returns an empty string for an UnknownHostException.
+      Log.e("MyLog", stackTraceOf(throwable));
       Log.e("MyLog", "\n<============================================================================================================================");
    }
 
@@ -49,11 +53,8 @@
 
    public static void logWarning(@NonNull Object... msg) {
       if (null != msg) {
-         StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-         Log.e("MyLog", ">----------------------------------------------------------------------------------------------------------------------------" + "\n" + element.getClassName()
-                         + "." + element.getMethodName()
-                         + "@Line:" + element.getLineNumber()
-         );
+         StackTraceElement element = findCallerFrame();
+         Log.e("MyLog", ">----------------------------------------------------------------------------------------------------------------------------" + "\n" + describeFrame(element));
 
          for (Object s : msg) {
             if (null == s) {
@@ -69,11 +70,8 @@
 
    public static void logEmphasized(@NonNull Object... msg) {
       if (null != msg) {
-         StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-         Log.e("MyLog", ">++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++" + "\n" + element.getClassName()
-                         + "." + element.getMethodName()
-                         + "@Line:" + element.getLineNumber()
-         );
+         StackTraceElement element = findCallerFrame();
+         Log.e("MyLog", ">++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++" + "\n" + describeFrame(element));
 
          for (Object s : msg) {
             if (null == s) {
@@ -86,4 +84,40 @@
          Log.e("MyLog", "\n<****************************************************************************************************************************");
       }
    }
+
+   /**
+    * Finds the frame of the code that called into this class: the first frame after this class's
+    * own frames. The frames before them belong to the VM and to Thread.getStackTrace, and their
+    * number is not fixed, which is why no fixed index is used.
+    *
+    * @return the caller's frame, or null when the stack trace holds none
+    */
+   private static StackTraceElement findCallerFrame() {
+      StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+      String loggerName = Logger.class.getName();
+      boolean passedLogger = false;
+      for (StackTraceElement element : trace) {
+         if (loggerName.equals(element.getClassName())) {
+            passedLogger = true;
+         } else if (passedLogger) {
+            return element;
+         }
+      }
+      return null;
+   }
+
+   private static String describeFrame(StackTraceElement element) {
+      if (null == element) {
+         return "unknown location";
+      }
+      return element.getClassName() + "." + element.getMethodName() + "@Line:" + element.getLineNumber();
+   }
+
+   private static String stackTraceOf(Throwable throwable) {
+      StringWriter writer = new StringWriter();
+      PrintWriter printWriter = new PrintWriter(writer);
+      throwable.printStackTrace(printWriter);
+      printWriter.flush();
+      return writer.toString();
+   }
 }
